A screen can turn a flat index into an item, with carousel and grid children counted in place, but nothing goes the other way. A caller that wants to know how many positions a screen has, which index an item sits at, or which entry of the item list an index falls in has to probe or repeat the counting rules. The size of the item list is no substitute, since it counts entries, not positions. Let the screen answer all three, with -1 for an item without an index and null for an index out of range. Existing index lookups must give the same results.

The screen keeps a list of items, and getItem reads that list as a longer or shorter sequence. A DEFAULT or HEADING item takes one index, a CAROUSEL or GRID is replaced by its children, and any other type falls through the switch without advancing currentIndex. So an index is not a position in the item list, and only this method knows how to translate between the two.

The translation runs in one direction only. Given an index I get an item, but given an item I cannot get its index, and I cannot ask where the sequence ends. Short of repeating the counting rules over getItems, the only way to find the end today is to call getItem with rising numbers until null comes back, and each call starts again from the first item. hasItems does not help either, because it only looks at whether the list is empty, and a screen holding nothing but a feed is not empty although it has no index at all.

The cause is that the counting rule is written inside the search. The case labels, the comparison with the wanted index and the increment are interleaved, so any second question about positions would need its own copy of the switch. Two copies that must agree on which types count are a poor basis for code that restores a selection or scrolls to an item. If someone later gives a type a position in one copy and forgets the other, the index and the item stop matching and nothing fails loudly.

I therefore pull the rule out first and build the new answers on top of it. A private helper, getPositionedItems, takes one entry of the item list and returns the items that hold a position because of it: the entry itself, its children, or nothing. getItem then becomes two nested loops with the same comparison and the same increment, and the three new methods walk the same way. After that there is a single switch that decides what counts.

An obvious alternative is to flatten the whole screen into one list and use its size and contents. I decide against it for two reasons. getItem stops at the first match today, and a full flattening would visit every later entry on every lookup. A flat list also forgets which carousel a child came from, and that is one of the questions I want answered. Working entry by entry keeps the early exit and keeps the link to the entry.

Another alternative is to record the positions once and reuse them. That does not fit this class, because getItems hands out the live list and the parser adds items straight into it through that getter. The screen is not told when the list grows, so recorded positions could go stale. Computing them on demand costs a small list per entry visited, which should be acceptable for the number of entries a screen is likely to hold.

Take a screen with a heading, a carousel of three, a feed and a default item. Under the present code getItem(0) gives the heading, getItem(1) to getItem(3) give the carousel children, the feed is skipped, and getItem(4) gives the default item. getItem(5) and getItem(-1) give null. The new loops yield the same: the helper returns lists of one, three, zero and one items, and currentIndex passes through 0 to 4 in that order.

On that same screen the item list has four entries, while getItemCount returns 1 + 3 + 0 + 1, which is 5. getItemIndex returns 2 for the second carousel child and 4 for the default item. For the feed it returns -1, and for the carousel itself it also returns -1, since getItem never hands out the carousel. getTopLevelItem(2) returns the carousel, and getTopLevelItem(4) returns the default item, which is its own entry.

getItemIndex compares with == and not with equals. The promise I want is that the result leads back to this very object through getItem, and I would have to check how ContentItem defines equality before relying on anything looser. Items come from shared resources, so the same object can probably appear twice on a screen. In that case the first index wins, and the comment on the method says so.

getTopLevelItem needs some care at the edges. It adds up the positions of each entry and returns the first entry whose running total exceeds the index. An entry with no positions, such as a feed or an empty carousel, leaves the total unchanged and so can never be picked. A negative index would satisfy that comparison at the very first entry, even a feed, so it is turned away up front and gives null, as getItem does for the same input. An index past the end runs out of entries and also gives null.

The helper iterates children as Object and casts, exactly as the present loop does, so I assume nothing new about what getChildren returns. One small difference is that the children of the matching container are all copied before the match is returned. They are plain references, so the result is the same item. The class comment currently credits getItem alone with the index sequence, so it has to name the others too, and hasItems deserves a line saying that it can be true while the count is 0.

A test should pin the agreement between the methods more than the single values. For the mixed screen above, getItem should return an item for every index below getItemCount and null at getItemCount itself, and getItemIndex of each of those items should give the index back. Beyond that I want a feed-only screen, where hasItems is true, the count is 0 and getTopLevelItem gives null for both 0 and -1. An empty carousel in front of a default item should leave the default item at index 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one screen: an id, per-language titles, settings and a list of items taken from the
  * shared resources. Container items on the screen have their children counted in place, and
- * getItem flattens them into one index sequence. The title bundle, item list and settings are
+ * getItem flattens them into one index sequence, which getItemCount, getItemIndex and
+ * getTopLevelItem share. The title bundle, item list and settings are
  * created in the constructor and are never replaced.
  */
 package app.contents;
@@ -9,6 +10,9 @@
 import app.audio.BundleItem;
 import app.audio.SettingList;
 import app.html.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentScreen {
 
@@ -41,18 +45,9 @@
     public ContentItem getItem(int index) {
         int currentIndex = 0;
         for (Object item : items)
-            switch (((ContentItem) item).getItemType()) {
-                case DEFAULT:
-                case HEADING:
-                    if (currentIndex == index) return (ContentItem) item;
-                    currentIndex++;
-                    break;
-                case CAROUSEL:
-                case GRID:
-                    for (Object carouselItem : ((ContentItem) item).getChildren()) {
-                        if (currentIndex == index) return (ContentItem) carouselItem;
-                        currentIndex++;
-                    }
+            for (ContentItem positionedItem : getPositionedItems((ContentItem) item)) {
+                if (currentIndex == index) return positionedItem;
+                currentIndex++;
             }
         return null;
     }
@@ -61,8 +56,44 @@
         return items;
     }
 
+    /** The number of indexes for which getItem returns an item. */
+    public int getItemCount() {
+        int count = 0;
+        for (Object item : items) count += getPositionedItems((ContentItem) item).size();
+        return count;
+    }
+
+    /**
+     * The first index at which getItem returns this very item, or -1 when there is none. A
+     * CAROUSEL or GRID in the item list has no index of its own, only its children have.
+     */
+    public int getItemIndex(ContentItem item) {
+        int currentIndex = 0;
+        for (Object o : items)
+            for (ContentItem positionedItem : getPositionedItems((ContentItem) o)) {
+                if (positionedItem == item) return currentIndex;
+                currentIndex++;
+            }
+        return -1;
+    }
+
     public BundleItem getTitleProps() {
         return titleProps;
+    }
+
+    /**
+     * The entry of the item list that the index falls in: the CAROUSEL or GRID for one of its
+     * children, otherwise the item itself. An index out of range returns null.
+     */
+    public ContentItem getTopLevelItem(int index) {
+        if (index < 0) return null;
+        int nextIndex = 0;
+        for (Object o : items) {
+            ContentItem item = (ContentItem) o;
+            nextIndex += getPositionedItems(item).size();
+            if (index < nextIndex) return item;
+        }
+        return null;
     }
 
     public boolean hasFeedItems() {
@@ -78,6 +109,7 @@
         return StringUtils.isNotEmpty(id);
     }
 
+    /** Also true when none of the items takes a position, so that getItemCount returns 0. */
     public boolean hasItems() {
         return !items.isEmpty();
     }
@@ -98,6 +130,25 @@
         return false;
     }
 
+    /**
+     * The items that take a position because of the given entry of the item list: the entry itself
+     * for DEFAULT and HEADING, its children for CAROUSEL and GRID, none for FEED and VIDEO.
+     */
+    private static List<ContentItem> getPositionedItems(ContentItem item) {
+        List<ContentItem> positionedItems = new ArrayList<>();
+        switch (item.getItemType()) {
+            case DEFAULT:
+            case HEADING:
+                positionedItems.add(item);
+                break;
+            case CAROUSEL:
+            case GRID:
+                for (Object child : item.getChildren())
+                    positionedItems.add((ContentItem) child);
+        }
+        return positionedItems;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
